The device list always asks the server for 10 items per load, and nothing outside the view can change that. Screens that embed this list should be able to choose a different page size, with the current 10 kept as the default.

At present `onRefresh` passes a literal 10 as the second argument of `ApiManager.getDeviceCat`. The comment above the call says the page size is 10. Every load, first page or later, asks for exactly 10 items. A screen with more room, or one where fewer rows make sense, cannot change this without editing the class. The view already exposes a small setter for its own state, `setEqTypeVdisId`, so a matching setter is the natural way to offer this option.

I will keep the size in an instance field that defaults to 10 and read it in `onRefresh` in place of the literal. I could have added a constructor argument, but the view is built from XML through the `(Context, AttributeSet)` constructor, so a setter is the only practical hook. It also matches the existing `setEqTypeVdisId` style. I also add a getter, because callers that change the size may want to read it back.

The main edge case is a zero or negative size. Sending a limit of 0 would probably return nothing and make the list look empty. So the setter ignores values below 1 and keeps the previous size. The new size takes effect on the next call to `onRefresh`, and pages that are already loaded stay as they are. The base class supplies `skip`, probably from the number of items it already holds, so mixed page sizes should still give correct offsets. That assumption still has to be checked if the size is changed while a list is already showing. The comment above the call needs updating so it no longer claims the size is always 10.

With no setter call, `onRefresh(true, 0)` sends limit 10 and skip 0, the same as today. After `setPageSize(20)`, the same call sends limit 20. After `setPageSize(0)`, the limit stays at whatever it was before, which is 10 on a fresh view. A test should check the default of 10, that a positive size is applied, and that a non-positive size is ignored.

@@ -68,6 +68,21 @@
         this.eqTypeVdisId=eqTypeVdisId;
     }
 
+    /**
+     * Number of items requested per load, 10 by default. Values below 1 are ignored, so the
+     * previous size is kept and a load never asks for an empty page.
+     */
+    int pageSize=10;
+    public void setPageSize(int pageSize){
+        if (pageSize > 0) {
+            this.pageSize=pageSize;
+        }
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
 
     @Override
     protected View getView(int position, View convertView, ViewGroup parent) {
@@ -118,8 +133,9 @@
 
     @Override
     public void onRefresh(final boolean isRefresh, int skip) {
-        // Page size is 10, skip is the offset, and the filter is the search box's text.
-        ApiManager.getDeviceCat(JrApp.getToken(),10,skip,uiSearchView.getContent()).enqueue(new JRCallback<ResponseBody>() {
+        // Page size is pageSize (10 unless set), skip is the offset, and the filter is the search
+        // box's text.
+        ApiManager.getDeviceCat(JrApp.getToken(),pageSize,skip,uiSearchView.getContent()).enqueue(new JRCallback<ResponseBody>() {
                     @Override
                     public void onSuc(Response<ResponseBody> response) {
                         try {
